Trimming only stops once the kept events pass both the minimum time span and the minimum screenshot size. A short burst of events with large screenshots therefore keeps everything, however much screenshot data it holds. Callers should be able to set an optional ceiling on the total screenshot size of the kept events. The event that would take the total over the ceiling, and every event after it, should be returned for removal, even if the minimums are not met. The first event is always kept, and events that add no screenshot size never trigger the ceiling. Without a ceiling, results must stay as they are.

The walk in `execute` has a single stopping rule: the span from the first event must exceed `minTime`, and the accumulated `size` must exceed `minSize`. Both values are lower bounds, so together they say how much must be gathered before trimming may begin. Nothing says how much is too much. While the span stays at or below 10000, `size` can grow without any effect on the result, because the two conditions are joined with `&&`.

Take five events whose start times step back by 1000 each, every one with its own screenshot of size 204800. Under the present lines the widest span is 4000, which never exceeds the default `minTime`, so all five are kept, `size` ends at 1024000 and nothing is returned for removal. With a ceiling of 524288, the first two events bring the total to 409600 and the third would bring it to 614400. The walk then stops before the third event, keeps two events with a `time` of 1000 and a `size` of 409600, and returns the other three for removal.

I add the ceiling as `maxSize`, a nullable last parameter of `TrimEventsParams` that defaults to null. `TrimSessionUseCase` builds its params from the events alone, so it still compiles and gets the same result as today. The last position also keeps positional arguments for `minTime` and `minSize` valid. Null states "no ceiling" more plainly than a very large number would. I don't choose a non-null default, because that would silently change what existing sessions keep, and nothing in this code suggests a suitable figure.

Lowering `minSize` or changing `&&` to `||` would not meet the need. A lower `minSize` still waits for the time span, and `||` would stop on whichever minimum is passed first, which changes the result for every caller. The ceiling also differs from the minimums in how it treats the event that crosses it. The event that crosses both minimums is kept, but keeping the event that crosses a ceiling would break the ceiling. The decision therefore has to come before the event is added to `trimmedEvents`, whereas the present loop adds it first and counts its screenshot afterwards.

For that reason I compute `sizeWithEvent` first, compare it with the ceiling, and only then increment `i`, add the event and store the new `size`. Because `i` is incremented only for kept events, it still equals their number after either kind of break, and the `subList` call that builds `toRemoveEvents` needs no change. Its comment does need one: its example of stopping at the third of five events covers only the case where the third event is kept. Putting the id into `screenshotIds` before the decision is harmless, since a rejected event ends the walk. `screenshotIds.add` returns false for an id already present, so each distinct screenshot still counts once.

Two edge cases shape the condition. The first event must always be kept, because `time` reads `trimmedEvents.last()`, which would throw on an empty list, and a result with no events would be of little use anyway. If that first event alone is over the ceiling, a plain comparison would then reject the next event even if it has no screenshot or reuses a counted one. Comparing with `maxOf(params.maxSize, size)` avoids this, because an event that adds nothing cannot exceed the current total.

With a first screenshot of 716800 and a ceiling of 524288, a second event without a screenshot is therefore kept, and a third with a new screenshot of 1024 stops the walk. A total exactly equal to the ceiling is allowed, which matches the strict comparisons used for the minimums. If the ceiling is lower than `minSize`, it simply wins, and the kept events may miss both minimums. The comment on the params says so.

Tests should pin down the five-event burst with and without the ceiling, checking both lists as well as `time` and `size`. They should also cover a total that lands exactly on the ceiling, an oversized first event followed by one without a screenshot, and a repeated screenshot id near the ceiling. One more case should have an event that passes both minimums while staying under the ceiling, to show that this event is still kept.

@@ -2,6 +2,9 @@
  * Splits a list of events into those to keep and those to remove, walking from the first event and
  * stopping once both the time span and the screenshot size gathered so far pass the limits. The
  * event that crosses both limits is kept, and every later event is returned for removal.
+ *
+ * An optional ceiling on the screenshot size can stop the walk earlier. The event that would pass the
+ * ceiling is not kept: it is returned for removal together with every later event.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.trim
 
@@ -13,8 +16,14 @@
 
     companion object
 
+    /**
+     * The walk goes on until [minTime] and [minSize] are both passed. [maxSize] is a ceiling on the
+     * screenshot size of the kept events, in the same unit as [minSize]; null means no ceiling.
+     * The ceiling wins over both minimums, but the first event is always kept.
+     */
     data class TrimEventsParams(val events : List<Event>, val minTime: Long = 10 * 1000,
-                           val minSize: Long = 300 * 1024
+                           val minSize: Long = 300 * 1024,
+                           val maxSize: Long? = null
     ) : UseCase.Params()
 
     class TrimEventsResult(val trimmedEvents : List<Event>, val time: Long, val size: Long, val toRemoveEvents: List<Event>)
@@ -35,19 +44,28 @@
         val screenshotIds = mutableSetOf<String>()
 
         for (event in events){
+            var sizeWithEvent = size
+            event.screenshotId?.let { sId ->
+                // Each distinct screenshot id adds its size only once.
+                if (sId.isNotBlank() && screenshotIds.add(sId)) {
+                    sizeWithEvent += event.screenshotSize
+                }
+            }
+
+            // Comparing with the current size as well lets events that add nothing through, even
+            // when the first event alone is already over the ceiling.
+            if (params.maxSize != null && trimmedEvents.isNotEmpty()
+                && sizeWithEvent > maxOf(params.maxSize, size)) {
+                limitReached = true
+                break
+            }
+
             ++i
             trimmedEvents.add(event)
+            size = sizeWithEvent
 
-            event.screenshotId?.let { sId ->
-                if (sId.isNotBlank() && !screenshotIds.contains(sId)) {
-                    // Each distinct screenshot id adds its size only once.
-                    size += event.screenshotSize
-                    screenshotIds.add(sId)
-
-                }
-            }
             currentTimestamp = event.startTime.time
-            // Both limits must be passed; the span is the first start time minus the current one,
+            // Both minimums must be passed; the span is the first start time minus the current one,
             // so it grows only when later events are older.
             if ((firstTimestamp - currentTimestamp) > params.minTime && size > params.minSize){
                 limitReached = true
@@ -62,7 +80,8 @@
         val time = firstTimestamp - trimmedEvents.last().startTime.time
         /**
          * After a break, i equals the number of kept events; e.g. stopping at the third of five
-         * events removes events 4 and 5.
+         * events removes events 4 and 5 when the third is kept, and events 3, 4 and 5 when the
+         * third would pass the size ceiling.
          */
         val toRemoveEvents = if (i in 0..<events.size) events.subList(i, events.size) else emptyList()
 
